The bell mapper only converts one way. Given attachment, direction and toggle_bit it yields a state number, but code that holds a number between 276 and 307 has no way to learn which bell it describes without repeating the numbering formula itself. Please let the mapper also answer that question: for a number in its range, give back all three properties in a form the existing conversion accepts, leading to the same number again. A number outside the range should clearly come back as not a bell. Existing results of the forward conversion must stay as they are.

The class turns a property map into a number, and everything public in what I am touching points that way. The comment at the top spells out the rule: 276 + 4 × a + direction + 16 × toggle_bit, with a running from 0 for "standing" through "hanging" and "side" to 3 for "multiple". That rule is fully reversible, yet nothing offers the reverse. Anyone starting from a number has to copy the arithmetic and the order of the attachment names somewhere else.

That matters because the numbering belongs here. If a second copy of the formula lives in some other class, the two can disagree after a renumbering and nothing would point at the mismatch. So I want the class that assigns the numbers to be the one that explains them, with the base and the step sizes written down once for the reverse direction, next to the formula they come from.

The reverse is a public instance method, propertiesOf, taking an int. I keep it on the instance because map is an instance method too. SwitchBlockStateMapper already holds a Bell in a private static field, so that class could reach the new method without constructing anything. I do not add it to BlockStateMapper, since a new abstract method there would probably force every other mapper to implement it at once, which is far more than this need justifies.

For the decoding I considered a switch with one case per number, which would match the table-like feel of the resolvers. It would be 32 cases with three values each, and a typo in any of them would be hard to spot. The formula is already documented as the rule, so undoing it with a division and remainders is shorter and easier to check. Only the attachment name needs a small switch, because it is the one property that is not a number.

Take 301. Under the present lines the only route to an answer is doing the sum by hand. With propertiesOf, the offset is 301 − 276 = 25. The remainder by 4 is 1, so direction is 1. The remainder by 16 is 9, and 9 divided by 4 is 2, so the attachment is "side". Finally 25 divided by 16 is 1, so toggle_bit is 1. Putting those back into the formula gives 276 + 8 + 1 + 16, which is 301 again.

The point where toggle_bit flips is where a slip would show. For 291 the offset is 15, giving direction 3, index 3 for "multiple" and toggle_bit 0. For 292 the offset is 16, giving direction 0, "standing" and toggle_bit 1. Taking the remainder by 16 before dividing by 4 is what makes this work; dividing the raw offset by 4 would give index 4 for number 292, and no attachment has that index.

The value types need as much care as the values. The comment beside the hanging resolver says "direction" must be an Integer and that a Byte there throws ClassCastException, and the top comment says each leaf reads toggle_bit as a Byte. So the returned map has to hold exactly those boxed types. Keeping direction as an int and toggle_bit as a byte local lets boxing produce Integer and Byte when they are put into the map. An int toggle_bit would look right when printed and then fail once handed to map.

A number outside the range needs an answer that cannot be mistaken for a bell. Returning null is tempting, but map returns 307 for a null argument, so a null passed straight back would come out as a toggled "multiple" bell. An empty map is no better, because the comment in map says an empty map gives 276. Both natural sentinels already mean something valid to the other conversion.

That leaves throwing or an Optional. A caller holding an arbitrary block number may well be asking whether it is a bell at all, so a negative answer is ordinary and should not cost an exception. Optional makes the caller deal with that case and keeps it out of reach of map, which takes a plain Map. So 275, 308 and −1, the value map uses for input it does not recognise, all come back empty.

The attachment spellings are now needed in two places: the switch in map and the name lookup. I turn them into four private constants and use them in both. They are static finals initialised with literals, so they stay compile-time constants and remain legal as case labels. The labels keep their order and their text, so which strings match, and the −1 after the switch for the others, do not move.

The range ends get names as well, and the null branch of map returns LAST_STATE in place of the bare 307. The value is identical, and the comment above it calling 307 the highest value is still true. It also ties that special return to the bound that propertiesOf checks, so if the range is ever moved, the two meanings of the highest number move together.

One asymmetry is worth stating. The reverse always fills in all three keys, while map tolerates missing ones. An empty map goes to 276, and 276 comes back as "standing" with direction 0 and toggle_bit 0, not as an empty map. That is the useful answer, since the number carries no trace of which keys were absent. The guarantee is therefore number to properties to the same number, and the new Javadoc states it that way round.

Each call builds a new HashMap, so a caller may change the returned map, for instance to set a different direction and feed it to map, without affecting anybody else. Key order is not promised, and it need not be, because map looks things up by key. The import list grows by HashMap and Optional, both from java.util.

The most valuable test walks every number from 276 to 307, asks for its properties, passes them to map and expects the starting number. That also checks that every leaf really obeys the formula the reverse relies on, and it would trip over a wrong boxed type. Beside it I would pin 301 to "side", Integer 1 and Byte 1 literally, so that two matching mistakes could not cancel out, and check that 275, 308 and −1 give an empty result. A last assertion that map(null) is still 307 guards the one return I reword.

@@ -5,16 +5,42 @@
  * numbers follow 276 + 4 × a + direction + 16 × toggle_bit, where a is 0 for "standing", 1 for
  * "hanging", 2 for "side" and 3 for "multiple". Missing keys below the top level fall back to 0,
  * and values outside the listed cases return -1.
+ *
+ * propertiesOf goes the other way: it undoes the same formula and takes a state number from that
+ * range back to the three properties.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
 import io.galdelix.server.registry.RegisterInfo;
 import io.galdelix.server.world.block.mapper.BlockStateMapper;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 @RegisterInfo(id = 25)
 public class Bell implements BlockStateMapper {
+	/**
+	 * The range of state numbers that describe a bell. Both ends are included.
+	 */
+	private static final int FIRST_STATE = 276;
+	private static final int LAST_STATE = 307;
+	
+	/**
+	 * Step sizes of the formula at the top of the file: how far the number moves from one
+	 * attachment to the next, and from toggle_bit 0 to toggle_bit 1. Direction moves it by 1.
+	 */
+	private static final int ATTACHMENT_STEP = 4;
+	private static final int TOGGLE_STEP = 16;
+	
+	/**
+	 * The attachment names, shared by both conversions so that their spelling cannot differ.
+	 */
+	private static final String STANDING = "standing";
+	private static final String HANGING = "hanging";
+	private static final String SIDE = "side";
+	private static final String MULTIPLE = "multiple";
+	
     /**
      * A null map returns 307, the highest value, which equals "multiple" at direction 3 with
      * toggle_bit 1. The attachment string is matched before direction or toggle_bit is read, so an
@@ -23,7 +49,7 @@
     @Override
 public int map(Map<String, Object> input) {
 		if(input == null) {
-			return 307;
+			return LAST_STATE;
 		}
 		
 		// An absent attachment is treated as "standing", the lowest base, so an empty map gives
@@ -36,10 +62,10 @@
 		}
 		
 		switch(attachment) {
-			case "side": return attachmentSideResolver(input);
-			case "hanging": return attachmentHangingResolver(input);
-			case "multiple": return attachmentMultipleResolver(input);
-			case "standing": return attachmentStandingResolver(input);
+			case SIDE: return attachmentSideResolver(input);
+			case HANGING: return attachmentHangingResolver(input);
+			case MULTIPLE: return attachmentMultipleResolver(input);
+			case STANDING: return attachmentStandingResolver(input);
 		}
 		
 		return -1;
@@ -244,6 +270,48 @@
 	}
 	
 	/**
+	 * The reverse of map. For a state number from 276 to 307 the result holds a new map with all
+	 * three keys set, and passing that map to map gives the same number again. For that to work
+	 * "direction" is stored as an Integer and "toggle_bit" as a Byte.
+	 *
+	 * Any other number gives an empty Optional. Neither null nor an empty map would do as the
+	 * answer there, because map turns those into 307 and 276, which are both valid bells.
+	 *
+	 * Worked example: 301 is 25 above the base, and 25 = 16 × 1 + 4 × 2 + 1, so it is "side" at
+	 * direction 1 with toggle_bit 1.
+	 */
+	public Optional<Map<String, Object>> propertiesOf(int state) {
+		if(state < FIRST_STATE || state > LAST_STATE) {
+			return Optional.empty();
+		}
+		
+		int offset = state - FIRST_STATE;
+		int direction = offset % ATTACHMENT_STEP;
+		// The toggled half has to be taken off first, otherwise the index would run up to 7.
+		int attachmentIndex = (offset % TOGGLE_STEP) / ATTACHMENT_STEP;
+		byte toggle_bit = (byte) (offset / TOGGLE_STEP);
+		
+		Map<String, Object> properties = new HashMap<>();
+		properties.put("attachment", attachmentName(attachmentIndex));
+		properties.put("direction", direction);
+		properties.put("toggle_bit", toggle_bit);
+		return Optional.of(properties);
+	}
+	
+	/**
+	 * Names the attachment for the value called a in the formula. propertiesOf only passes 0 to 3,
+	 * so the default case stands for 3.
+	 */
+	private String attachmentName(int index) {
+		switch(index) {
+			case 0: return STANDING;
+			case 1: return HANGING;
+			case 2: return SIDE;
+			default: return MULTIPLE;
+		}
+	}
+	
+	/**
 	 * "direction" must be an Integer, so a Byte stored under "direction" throws ClassCastException
 	 * before any case is tested.
 	 */
